Tapping the animated view twice in quick succession does everything twice. The other activity is opened two times, so the user has to press back twice, and the background work, toast and query are repeated as well. A quick double tap should count as one tap: the first does its work as it does today, and any tap that follows it by clearly less than a second does nothing. This must hold even when handling the first tap takes a while. A deliberate later tap must work normally, and continuous tapping must not leave the view dead.

Today onClick goes straight to work. Every call builds a four-thread pool and hands it a DelayRunnable, and the header comment lists the rest: fading the bound view, opening another activity, posting a toast and running a query. No state survives from one call to the next, so the listener cannot tell a second tap of a double tap from a fresh request. Two calls mean two full rounds, and the visible result is probably the same screen stacked twice.

The listener has to remember something between clicks, and the natural thing is when it last finished handling one. ActionButtonsActivity creates one listener for its animateView and passes that same view to the constructor, so an instance field is the right scope. Nothing needs to be static, and the constructor can stay as it is. Clicks reach a listener on the UI thread, so a plain long field is enough without any locking.

I considered disabling the view during handling and enabling it again afterwards. That changes how the view may look, needs something to switch it back on, and would interfere with any enabled state the activity sets for its own reasons. A plain busy flag is no better. The second click cannot run while the first call is still on the UI thread, so the flag would always be clear again by the time it is checked. A time window avoids both problems.

Where the time is taken matters. If I stored it at the start of the click, slow work, most likely the database query, could use up the whole window. The second tap waits in the queue meanwhile and would then be accepted. So I store the time when the work ends, in a finally block, which also covers the case where something throws after the other activity has been requested. To do that without wrapping the whole body in another level of indentation, I move the existing work into a private handleClick method and let onClick only decide and record.

For the window I take 600 milliseconds. That is long enough for an accidental double tap and short enough that someone who comes back and taps again is unlikely to run into it. For the clock I use SystemClock.uptimeMillis, because it only moves forward; wall-clock time can be set back, and then a perfectly good tap could be refused for a long while.

Take a click whose work runs from uptime 10000 to 10080, with another click arriving at 10200. At present both go through, giving two pools and two launches. With the new check, 10200 minus 10080 is 120, which is below 600, so the second click returns at once. A click at 10680 gives exactly 600, which is not below the window, so it is handled. If the first click's work lasted until 11000 and the queued tap came in at 11010, the difference is 10 and it is still dropped, whereas a time stored at the start would have given 1010 and let it through.

Two edges need care. The first click ever must never look like a repeat, so the field starts at minus one window; even an uptime of 0 then gives a difference of 600 and passes. A dropped click must also leave the stored time alone, otherwise steady tapping would keep pushing the window forward and the view would never react again. Returning before the try block takes care of that.

A test should pin down that two immediate clicks start the other activity once, that a click a full window after the first has finished starts it again, and that dropped clicks do not extend the window. The comment about the pool being made on each click also needs adjusting, since it now holds only for handled clicks, and the header should mention the dropped ones.

@@ -1,5 +1,8 @@
 /*
- * Handles one click by starting background work, fading the bound view and opening another
+ * Drops a click that comes within a short window after a handled one, so that a double tap opens
+ * the other activity only once.
+ *
+ * Handles any other click by starting background work, fading the bound view and opening another
  * activity of this app. It then posts a toast runnable to the UI thread and runs a single
  * parameterized query against a private database. The view animated is the one given to the
  * constructor, not the clicked view passed to onClick, though in the activity both are the same
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -22,6 +26,13 @@
 
     public final ActionButtonsActivity activity;
 
+    // A click that arrives sooner than this after a handled click counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Uptime at which the last handled click was finished. The start value lies one full window
+    // before boot, so the very first click is never taken for a repeat.
+    private long lastClickFinishedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public AnimateAndQueryClickListener(ActionButtonsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -29,7 +40,28 @@
 
     @Override
     public final void onClick(View view) {
-        // A fresh four-thread pool is made on each click. Calling shutdown right after execute
+        // A dropped click leaves the stored time alone, so steady tapping cannot lock the view out.
+        if (isRepeatClick()) {
+            return;
+        }
+
+        try {
+            handleClick();
+        } finally {
+            // Taken at the end, not at the start: the work runs on the UI thread, and a second tap
+            // made in the meantime is only delivered once that work is over.
+            lastClickFinishedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isRepeatClick() {
+        // Uptime only moves forward, so a change of the wall clock cannot block later clicks.
+        long sinceLastClick = SystemClock.uptimeMillis() - lastClickFinishedAt;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void handleClick() {
+        // A fresh four-thread pool is made per handled click. Calling shutdown right after execute
         // lets the one queued task finish but refuses any later submission.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
         newScheduledThreadPool.execute(new DelayRunnable());
